The user agreement screen always fetches the agreement page from the server again when the activity is recreated, for example after the screen rotates. The reader is put back at the top of a long document and has to wait for it to reload. When the screen is recreated, the page should come back where the reader left it. A fresh load should happen only when nothing was saved.

Today onCreate calls initWebView with no arguments, and initWebView unconditionally calls webView.loadUrl on the agreement address. The activity never overrides onSaveInstanceState, so the WebView's history and scroll position are thrown away whenever Android recreates the activity on a configuration change. The new instance behaves like a first launch. A rotation while reading therefore means a new network request, the loading dialog path through the chrome client probably running again, and the reader starting over at the top of the agreement.

WebView already provides the needed pair. saveState writes its back/forward list and the current page's state into a Bundle. restoreState reads that back and returns the restored WebBackForwardList, or null if it could not restore anything. So I save the WebView state in onSaveInstanceState after calling super. I pass savedInstanceState from onCreate into initWebView, and there I call loadUrl only when the bundle is null or restoreState returns null. I considered declaring configChanges in the manifest so the activity is not recreated at all. That would be a separate, wider decision for the whole screen, it lives outside this class, and it would not cover process death. The save and restore route keeps the usual lifecycle. I also keep loadUrl inside initWebView instead of moving it into onCreate, so dialog setup, loading and the chrome client stay together in one place.

There are three cases to cover. On a first launch the bundle is null and loadUrl runs exactly as it does today. On a normal rotation the bundle holds the WebView state, restoreState returns a non-null list, and no request goes out. If the bundle exists but holds no usable WebView state, for example because the system dropped it, restoreState returns null and the code falls back to loadUrl. The agreement page never stays blank. The order of calls stays the same, with the page decision made before setWebChromeClient, and the loading dialog is still built before it. The onKeyDown behaviour of finishing on Back is untouched. Both helper classes keep receiving the same activity through their constructors, so nothing outside this class has to change.

To take a concrete case, launch the screen, scroll halfway down the agreement and rotate. Under the present code the new activity calls loadUrl on the agreement address, the page downloads again, and the view starts at the top. Under the new code, onSaveInstanceState has stored the WebView state. initWebView sees a non-null bundle and restoreState returns a list, so the same page reappears without another download. Launching fresh, savedInstanceState is null, so the behaviour is identical to today.

A test should rotate the activity after the page has loaded and check that the WebView keeps its URL without a second loadUrl call. A second check should recreate the activity with an empty Bundle and confirm that the agreement is loaded from the address as before.

@@ -28,8 +28,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_useragreement);
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its scroll position so a recreated screen (e.g. after rotation)
+        // does not have to download the agreement again.
+        webView.saveState(outState);
     }
 
     private void initViews()
@@ -38,7 +47,7 @@
         webView = (WebView) findViewById(R.id.agreement_webView);
     }
 
-    private void initWebView()
+    private void initWebView(Bundle savedInstanceState)
     {
         // The dialog is built and configured here but not shown; Back can dismiss it, and
         // loadingText is its message view.
@@ -49,7 +58,13 @@
                 android.R.color.transparent); // 设置透明背景
         loadingText = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
         //加载需要显示的网页
-        webView.loadUrl("http://203.0.113.10/file/services_pro.html");
+        // Restore the saved page when the screen is recreated; load it fresh otherwise or
+        // when nothing could be restored.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null)
+        {
+            webView.loadUrl("http://203.0.113.10/file/services_pro.html");
+        }
         //设置Web视图
         webView.setWebChromeClient(new SettingsUseragreementChromeClient(this));
     }
